The helper that promises a non-cancelable dialog, showNonCancelableDialog, actually builds a cancelable one, so the user can close it with the back key. When that happens the button callback never runs, and any follow-up the caller placed in that callback is silently skipped. The method's name is the only promise a caller reads, and the behaviour should keep it. The back key should leave the dialog open, and the only way to close it should be the single button, which runs its callback first. The other dialogs' cancel behaviour should stay exactly as it is.

showNonCancelableDialog builds a CustomDialog through the builder. It sets the message, an empty title that hides the title view, and a single positive button labelled tip that carries clickListener. Before setting that button it calls setCancelable(true), and show() comes last. The inline comment says this outright: because true is passed, the back key closes the dialog. So the comment describes the code correctly, but both contradict the method name. Anyone choosing this helper from its name expects a dialog that has to be answered.

The risk is concrete. A button press runs the listener and then dismisses the dialog. A back press only dismisses it. A caller who picks this helper so that some action is guaranteed, such as leaving a screen, retrying a request or moving to the next step, puts that action in clickListener. With the dialog cancelable, one back press closes it and the action never happens. No dismiss listener is wired in here, unlike the dismissable variant just below, so the caller cannot even notice that the dialog went away.

The file already has a deliberately cancelable single-button dialog: showDismissableDialog. It also calls setCancelable(true), and its comment explains that the dismiss listener fires after a back press as well as after a button press. That helper is the right tool for a dialog the user may simply dismiss. Right next to it, the word "NonCancelable" only makes sense if it means the opposite. The cause is a wrong argument, not a wrong name.

I consider two other ways to settle the contradiction. One is to keep the behaviour and rewrite the comment, or rename the method. Renaming would break anyone who relies on the name. Keeping the behaviour would leave a name that misleads every future caller, and the name is the part callers actually read. The other way is to route this helper through showPositiveDialog, which is already non-cancelable with only a positive button. That would drop the empty title that this helper sets on purpose, and so it would change how the dialog looks. Passing false to setCancelable is the smallest step that makes the behaviour match the name, and it leaves the title, the caption and the listener handling alone.

Here is an example. Suppose a caller passes the message "Session expired", the tip "OK", and a listener that finishes the activity. Today the dialog appears, the user presses back, and the dialog closes while the activity stays open. With false passed to setCancelable, the back press does nothing. The dialog stays on screen until "OK" is tapped, and then the listener finishes the activity and the dialog is dismissed. Tapping "OK" gives the same result before and after the fix.

Touches outside the dialog are probably affected as well. On the platform a dialog that is not cancelable is normally not cancelled on an outside touch either, but whether that holds depends on how CustomDialog.Builder applies the flag, and that still has to be checked. Nothing else in this class changes. showDismissableDialog keeps true, so its back-press path and dismiss listener behave as before. showSimpleDialog, showResourceDialog and the permission dialog keep their own cancel settings. The inline comment has to change too, because after the fix it would be false. It should say that the back key cannot close the dialog and that the positive button, whose listener runs before the dismissal, is the only way out.

As far as I know, none of the program's current call sites use showNonCancelableDialog. They use showMessage, showMessageWithListener, showSimpleDialog, showPositiveDialog, showCancelOkDialog, showNegativeDialog and showNoPermissionDialog, so no existing screen changes behaviour. The fix mainly protects future callers who take the name at its word. Anyone who really wants the back key to close the dialog still has showDismissableDialog.

A Robolectric-style test should show the dialog through showNonCancelableDialog and dispatch a back key to it. It should then assert that the dialog is still showing and that the listener has not been called. Next it should perform a click on the positive button and assert that the listener ran exactly once and that the dialog is no longer showing. A matching test on showDismissableDialog should confirm that a back press still dismisses that dialog and fires its dismiss listener, so the fix is shown not to leak into the sibling helper.

@@ -143,10 +143,10 @@
                                                String message, String tip,
                                                CustomDialogInterface.OnClickListener clickListener) {
         if (context == null) return;
-        // Because true is passed to setCancelable, the back key closes this dialog; only the
-        // positive button is shown.
+        // Because false is passed to setCancelable, the back key cannot close this dialog; the
+        // only way out is the positive button, whose listener runs before it is dismissed.
         new CustomDialog.Builder(context).setMessage(message).setTitle("")
-                .setCancelable(true).setPositiveButton(tip, clickListener)
+                .setCancelable(false).setPositiveButton(tip, clickListener)
                 .show();
     }
 
